The test harness can only tap keys: the key for a game action goes down and up before a single tick. Tests therefore cannot hold a direction across several ticks, the way a player steers a fish, or keep two keys down together. I want tests to be able to hold a key, or several, for as many ticks as they like and let go when they choose. Because all tests share one running game, a key left down by one test must not leak into the next: starting the emulator again or beginning a new game should find no keys held.

Today the only way the harness gives input is `tap`. It looks up the key code for a game action through `GameMidlet.gameScreen.getKeyCode`, calls `keyPressed` and `keyReleased` on the screen right after each other, and then runs one `GameCanvas.tick()`. So the game sees a press and a release that both land between the same two ticks. That fits menus and single actions like FIRE, and the start sequence and `newGame` depend on exactly that. What it cannot express is a key that stays down while time passes. A test that wants the player to swim left for thirty ticks has to tap LEFT thirty times, which sends thirty press-release pairs. That is not the same input if the game reads key state during the tick instead of reacting to the press event. Diagonals, two keys down at once, cannot be expressed at all.

So I want a way to press a key and leave it down, release it later, and a shorthand that does both around a run of ticks. I will call them `press`, `release` and `hold(gameAction, n)`. `hold` presses, runs `ticks(n)` and releases. Unlike `tap`, it runs no extra tick after the release. The release therefore lands before whatever tick the test runs next, and that tick is the first to see the key up. I keep this asymmetry on purpose: a test that asks for n ticks with the key down gets exactly n.

Holding keys creates a problem that `tap` never had. `start()` returns early once `started` is set, so every test class after the first reuses the same game and the same canvas. If a test presses a key and fails an assertion before releasing it, the key stays down in the canvas. The next test would then steer with a key it never touched. To stop that, the harness has to remember which codes it pressed and not yet released, and it has to let them all go at the points where a test takes over. Those points are the early return of `start()` and `newGame()`, which every test that plays a level goes through. Both will call `releaseAll()`.

For the bookkeeping I use a small fixed array, `held`, with a count, `heldCount`. It needs no new import and fits a harness that otherwise uses only plain arrays. Eight slots are more than any test will hold at once. `press` refuses a ninth with an `IllegalStateException` instead of overflowing silently. `press` also does nothing when the code is already held. A key that is physically down cannot go down again, and sending a second `keyPressed` would give the game an event no phone produces.

Removal goes through one private helper, `forget(code)`. It swaps the last held code into the freed slot, decrements the count, and reports whether the code was there. `release` sends `keyReleased` only when `forget` found the code, so releasing a key that is not held sends nothing. `releaseAll` pops codes from the end and sends a `keyReleased` for each until the count is zero. Order among held keys does not matter to the game, so the swap is fine.

I also considered making `tap` a composition of `press` and `release`. But `press` skips a key that is already held, so tapping a held key would then send only a release. That silently changes what `tap` means. Instead, `tap` keeps sending exactly the pair it sends today, press then release then one tick. Between the release and the tick it calls `forget` so the harness no longer counts that key as held. For every existing call the event sequence is unchanged. The only difference appears when a test taps a key it is also holding: the tap's release really does lift the key, and the bookkeeping now agrees with that.

The key-code lookup moves into a private `keyCode` helper, because `tap`, `press` and `release` all need it. It does the same `getKeyCode` call `tap` makes now, so nothing changes for the codes the game receives.

Walking through an example: `hold(Canvas.LEFT, 3)` with nothing held. `press` finds no match, sends `keyPressed(code)`, and stores the code, so `heldCount` becomes 1. Three ticks run with LEFT down. `release` then finds the code at index 0, moves `held[0]` into place (itself), drops `heldCount` to 0, and sends `keyReleased(code)`. Under the present lines the nearest a test can get is three `tap(Canvas.LEFT)` calls: three press-release pairs, each followed by one tick, with LEFT never down during any tick.

A second example shows the leak protection. A test calls `press(Canvas.UP)` and `press(Canvas.RIGHT)`, runs some ticks, and fails before releasing. `heldCount` is 2. The next test class calls `start()`, which sees `started` and calls `releaseAll()` before returning. That sends `keyReleased` for RIGHT and then UP and leaves the count at 0, so the new test begins with no keys down. A test that goes straight to `newGame()` gets the same guarantee, because `newGame` now releases everything before it sets `menuStartItem`, changes to the menu state and taps FIRE. Today neither path needs this, since nothing can stay down. After the change both paths need it.

The existing callers keep working unchanged. `Emulator.tap(Canvas.FIRE)` and `Emulator.tap(Canvas.LEFT)` send the same events. `Emulator.newGame()` reaches the same menu item and tap. `Emulator.start()` still returns early when already started. The `releaseAll` on those paths sends nothing when no key is held, which is always the case for tests that only tap. `ticks`, `actorAtLevel`, `mouthX`, `screen` and `rowOf` are untouched.

The comments need updating. The class comment now states that held keys persist across ticks and that `start` and `newGame` let go of them. The `tap` comment notes that a tapped key counts as released afterwards. The `newGame` comment says the new game begins with no key held. Each new method gets a short comment in the file's style, saying what happens with ticks and releases.

A test should pin down three things. First, that `hold` moves the player by more than the same number of ticks without input, in the held direction. Second, that after `hold` returns, the next tick no longer moves the player that way. Third, that a key pressed and left down by one test is up again after `newGame()`. The third is what protects the shared emulator from order-dependent failures.

@@ -8,12 +8,21 @@
 /**
  * Starts the game once for all tests in MicroEmulator's Headless mode, waits for the showcase,
  * stops the game thread so that the tests drive the ticks themselves, and taps on to the menu.
+ * Keys that a test presses stay down across ticks until it releases them; as the tests share the
+ * one game, start and newGame let go of any that an earlier test left down.
  */
 final class Emulator {
     private static boolean started;
 
+    /**
+     * Key codes pressed with press or hold and not released yet: the first heldCount of them.
+     */
+    private static final int[] held = new int[8];
+    private static int heldCount;
+
     static synchronized void start() throws Exception {
         if (started) {
+            releaseAll();
             return;
         }
         started = true;
@@ -39,19 +48,86 @@
     }
 
     /**
-     * Presses and releases the key for a game action between two ticks, then runs one tick.
+     * Presses and releases the key for a game action between two ticks, then runs one tick. A key
+     * that the test held counts as released afterwards.
      */
     static void tap(int gameAction) {
-        int code = GameMidlet.gameScreen.getKeyCode(gameAction);
+        int code = keyCode(gameAction);
         GameMidlet.gameScreen.keyPressed(code);
         GameMidlet.gameScreen.keyReleased(code);
+        forget(code);
         GameCanvas.tick();
     }
 
     /**
-     * From the menu, new game (below continue while a save exists): level 1 with the player placed.
+     * Presses the key for a game action and leaves it down for the ticks that follow; nothing
+     * happens while it is down already.
+     */
+    static void press(int gameAction) {
+        int code = keyCode(gameAction);
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == code) {
+                return;
+            }
+        }
+        if (heldCount == held.length) {
+            throw new IllegalStateException("more than " + held.length + " keys held");
+        }
+        GameMidlet.gameScreen.keyPressed(code);
+        held[heldCount++] = code;
+    }
+
+    /**
+     * Releases the key for a game action before the next tick; nothing happens unless it is held.
+     */
+    static void release(int gameAction) {
+        int code = keyCode(gameAction);
+        if (forget(code)) {
+            GameMidlet.gameScreen.keyReleased(code);
+        }
+    }
+
+    /**
+     * Holds the key for a game action down through n ticks, then releases it before the next.
+     */
+    static void hold(int gameAction, int n) {
+        press(gameAction);
+        ticks(n);
+        release(gameAction);
+    }
+
+    /**
+     * Releases every key still held, before the next tick.
+     */
+    static void releaseAll() {
+        while (heldCount > 0) {
+            GameMidlet.gameScreen.keyReleased(held[--heldCount]);
+        }
+    }
+
+    private static int keyCode(int gameAction) {
+        return GameMidlet.gameScreen.getKeyCode(gameAction);
+    }
+
+    /**
+     * Drops the code from the held keys; whether it was held.
+     */
+    private static boolean forget(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == code) {
+                held[i] = held[--heldCount];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From the menu, new game (below continue while a save exists): level 1 with the player placed
+     * and no key held.
      */
     static void newGame() {
+        releaseAll();
         GameCanvas.menuStartItem = GameCanvas.savedGame == null ? 0 : 1;
         GameCanvas.changeState(GameCanvas.STATE_MENU);
         tap(Canvas.FIRE);
